Vehicle logos are picked with an exact-match table of screen dpi values. Any dpi that is not in the table gets the xxhdpi logo. A 200 or 300 dpi screen therefore downloads a larger image than it needs, and a 720 dpi screen gets a smaller one that is blown up. The same happens when density times 160 truncates just below a listed value. Every dpi should map to the logo bucket that fits it. The dpi values that are already listed should keep the prefixes they get today.

To choose a logo, bindVehicle multiplies the display density by 160, truncates the result to an int, and switches on it. There are twelve explicit cases. 120 and 160 give mdpi_, 213 and 240 give hdpi_, 280 and 320 give xhdpi_, 360, 400, 420 and 480 give xxhdpi_, and 560 and 640 give xxxhdpi_. Every other value goes to the default branch, which also gives xxhdpi_. The chosen prefix is placed in front of vLogo, and loadVehicleIcon builds the download URL from that name.

The listed cases follow a clear rule. Each bucket covers the dpi values up to its own nominal density, and the next larger bucket takes over above that. The default branch breaks this rule. Because it is keyed on exact values, any density between two listed values is treated as xxhdpi, whatever its size.

Some examples. Density 1.25 gives 200, which falls to the default and loads xxhdpi_. That is far too big for a screen that sits between mdpi and hdpi. Density 1.875 gives 300 and also gets xxhdpi_, although the neighbouring 280 and 320 both get xhdpi_. Density 4.5 gives 720 and gets xxhdpi_, a smaller image than the xxxhdpi_ that 640 already receives, so it is stretched. Low values fail the same way: 140 gets xxhdpi_ while 120 and 160 get mdpi_.

Truncation makes this worse. The product is a float cut down to an int, so a density intended as 213 can come out a hair under and truncate to 212. With an exact-match switch, that one-dpi difference moves the row from hdpi_ to the default xxhdpi_. The existing comment treats 440 falling to xxhdpi_ as expected, but that result comes from the default branch, not from any deliberate mapping.

The fix is to choose the bucket by range instead of by equality. At most 160 gives mdpi_, at most 240 gives hdpi_, at most 320 gives xhdpi_, at most 480 gives xxhdpi_, and anything above gives xxxhdpi_. I checked every listed case against these bounds, and each keeps its current prefix: 120 and 160 are mdpi, 213 and 240 hdpi, 280 and 320 xhdpi, 360 to 480 xxhdpi, 560 and 640 xxxhdpi. Devices that hit an exact value today see no change. Only the values that currently fall into the default branch get a different prefix. 440 still maps to xxhdpi_ under the new ranges, so the example in the old comment stays correct.

I am moving the mapping into a small private method that takes the int dpi and returns the prefix. bindVehicle then builds logoPath as that prefix plus vLogo in one line. This removes thirteen repeated concatenations of vehicle.get("vLogo"). It also means the mapping is a pure function of one int, so a test can cover it without inflating a row.

I considered two alternatives. One is to keep the switch and add more case labels. That still misses whatever dpi the next device reports, and it keeps the truncation trap. The other is to read DisplayMetrics.densityDpi instead of computing density times 160. That does avoid the float step, but it changes where the number comes from, and the range mapping already absorbs off-by-one truncation anywhere except exactly at a bucket edge. The edges themselves are 1.0, 1.5, 2.0 and 3.0 times 160, which are exact in float, so I keep the existing computation.

The URL format does not change. It is still the base path, iVehicleTypeId, /android/, and then one of the same five prefixes followed by vLogo. The server only ever receives names it already serves. Nothing else in bindVehicle depends on the switch, and the fare handling is untouched.

RideInfoFragment only constructs the adapter, sets rideLater and the click listener, and calls notifyItemClicked. None of that touches logo selection, so callers need no changes. The class header comment says bindVehicle builds a density-prefixed logo name. I am extending it to state that the prefix is the smallest bucket at or above the screen's dpi, and I am replacing the comment above the old switch that describes the default fallback.

A test should fix the boundaries: 160 gives mdpi_ and 161 gives hdpi_, 240 and 241 give hdpi_ and xhdpi_, 320 and 321 give xhdpi_ and xxhdpi_, 480 and 481 give xxhdpi_ and xxxhdpi_. It should also run the twelve formerly listed values to confirm they are unchanged. Finally, it should include 200, 300, 720 and 212, which now give hdpi_, xhdpi_, xxxhdpi_ and hdpi_ instead of xxhdpi_.

@@ -2,8 +2,10 @@
  * Binds a list of string maps describing vehicle types to recycler rows that show the type name, a
  * current fare, a struck-through earlier fare and a logo loaded with Glide. onBindViewHolder hands
  * each map to bindVehicle, which picks the fare keys by the rideLater flag, builds a
- * density-prefixed logo name and passes it to loadVehicleIcon. The flag is read only while
- * binding, so rows already on screen keep their fares until they are rebound. Taps on a row's root
+ * density-prefixed logo name and passes it to loadVehicleIcon. The prefix names the smallest
+ * density bucket whose dpi is at least the screen's, so in-between densities get a fitting logo.
+ * The flag is read only while binding, so rows already on screen keep their fares until they are
+ * rebound. Taps on a row's root
  * view and calls to notifyItemClicked both reach the single OnItemClickListener, if one is set.
  */
 package com.adapter.files;
@@ -94,52 +96,11 @@
             holder.oldFareText.setText("");
         }
 
-        // Picks the logo variant matching the screen density bucket
-        String logoPath;
-        // Density times 160 is truncated to an int dpi value. For example, 2.625 gives 420 and
-        // selects xxhdpi_. Values not listed, such as 440, fall to the default xxhdpi_ prefix.
+        // Picks the logo variant matching the screen density bucket. Density times 160 is
+        // truncated to an int dpi value. For example, 2.625 gives 420 and 2.75 gives 440, and both
+        // select xxhdpi_.
         int pixels = (int) (context.getResources().getDisplayMetrics().density * 160f);
-        switch (pixels) {
-            case 120:
-                logoPath = "mdpi_" + vehicle.get("vLogo");
-                break;
-            case 160:
-                logoPath = "mdpi_" + vehicle.get("vLogo");
-                break;
-            case 213:
-                logoPath = "hdpi_" + vehicle.get("vLogo");
-                break;
-            case 240:
-                logoPath = "hdpi_" + vehicle.get("vLogo");
-                break;
-            case 280:
-                logoPath = "xhdpi_" + vehicle.get("vLogo");
-                break;
-            case 320:
-                logoPath = "xhdpi_" + vehicle.get("vLogo");
-                break;
-            case 360:
-                logoPath = "xxhdpi_" + vehicle.get("vLogo");
-                break;
-            case 400:
-                logoPath = "xxhdpi_" + vehicle.get("vLogo");
-                break;
-            case 420:
-                logoPath = "xxhdpi_" + vehicle.get("vLogo");
-                break;
-            case 480:
-                logoPath = "xxhdpi_" + vehicle.get("vLogo");
-                break;
-            case 560:
-                logoPath = "xxxhdpi_" + vehicle.get("vLogo");
-                break;
-            case 640:
-                logoPath = "xxxhdpi_" + vehicle.get("vLogo");
-                break;
-            default:
-                logoPath = "xxhdpi_" + vehicle.get("vLogo");
-                break;
-        }
+        String logoPath = logoDensityPrefix(pixels) + vehicle.get("vLogo");
         loadVehicleIcon(vehicle, holder, logoPath);
     }
 
@@ -148,6 +109,21 @@
         // concatenated as the text null.
         String url = "https://images.example/webimages/icons/VehicleType/" + vehicle.get("iVehicleTypeId") + "/android/" + logoPath;
         Glide.with(context).load(url).into(holder.vehicleImage);
+    }
+
+    private String logoDensityPrefix(int dpi) {
+        // Each bucket takes every dpi up to its own value, so an in-between density such as 300
+        // uses the next larger logo and scales it down rather than stretching a smaller one.
+        if (dpi <= 160) {
+            return "mdpi_";
+        } else if (dpi <= 240) {
+            return "hdpi_";
+        } else if (dpi <= 320) {
+            return "xhdpi_";
+        } else if (dpi <= 480) {
+            return "xxhdpi_";
+        }
+        return "xxxhdpi_";
     }
 
     @Override
